Rotating the topic list screen, or any other recreation of it, throws away everything it has loaded. The new instance starts with an empty list, waits half a second, and fetches page 1 again. Pages already scrolled through, the place reached in the list and whether paging had ended are all lost, which also costs an extra network round trip.

The screen should come back showing the same rows and carry on paging from where it stopped. It should send a request again only if one was still outstanding when the old instance went away.

The saved state must stay small enough that a long list cannot break recreation.

Today the only first load of this activity is the delayed Runnable at the end of initView. It calls mIRecyclerView.setRefreshing(true) after 500 ms, which leads to onRefresh, which sets current to 1 and calls loadData. onCreate always builds a fresh, empty mTopicData and never looks at savedInstanceState. After a configuration change the user therefore sees an empty list, then the spinner, then only the first page of ten rows, even if they had paged through several. The other fields are reset as well. current goes back to its initializer of 1, so a finished list (current 0) becomes pageable again. mLoading goes back to false, so nobody knows that a request was pending when the old instance died.

The fix is to write the paging state into the saved Bundle and read it back in onCreate. The state is three values that together describe where the screen stands: the rows in mTopicData, the next page in current, and whether a request was outstanding (mLoading). ExhibitionSimple already has to be Serializable, because onItemClick passes one through bundle.putSerializable. An ArrayList of them can therefore go into the Bundle the same way, and the model class needs no new dependency.

One alternative would be to keep the data outside the activity, for example in a static holder or somewhere in the application object. That would outlive the activity in ways this screen does not need, and it would keep rows in memory after the user closes the screen. Saved instance state is scoped exactly to recreation, so I prefer it.

Size is the real risk. A Bundle saved across recreation has a hard transaction limit. A user who keeps triggering load-more can build an unbounded list. I cap what gets saved at MAX_SAVED_PAGES full pages of PAGE_SIZE rows, ten pages of ten. The cap can be exact because of how loadData pages: a page shorter than ten sets current to 0, so load-more stops, and no further page is ever appended. Any list longer than 100 rows must therefore consist of ten full pages followed by more. Cutting at 100 always lands on a page boundary, and the next page to ask for is page 11. The hard-coded 10 in loadData becomes PAGE_SIZE, so the paging rule and the cut use the same number. The comment there is adjusted to match.

The truncation needs care when a request was pending. If current is 1, either a refresh is in flight or a refresh failed and left old rows with current still at 1. Either way the next page-1 answer clears the list, so I keep current and the loading flag as they are. For any other current, the truncated state saves current as 11 and the loading flag as false. That covers a finished list at 0 and a pending or idle load-more at 2 or more. A pending load-more necessarily asked for a page beyond the cut, so it is not resent; the next load-more simply resumes at page 11.

Restoring happens in onCreate, before initView. That step only fills fields, and it returns false when there is no Bundle or the saved list is empty or missing. An empty saved list means the first load never succeeded, so there is nothing worth showing. The normal first-load path, a delayed refresh, is the right thing then, and onRefresh resets current to 1 anyway. When the list is restored, onCreate hands mTopicData to the adapter right after initView. The rows are then present during onCreate.

RecyclerView saves its own layout manager state when the view has an id, and layout_topic_irecyclerView has one. Because the adapter already holds the rows during onCreate, that saved scroll position probably applies when the framework restores view state. I still have to check this with the header and footer rows that IRecyclerView wraps around the adapter. If it does not hold, saving the LinearLayoutManager state explicitly would be the next step.

The delayed refresh moves out of initView into a small scheduleRefresh method. onCreate then decides between a fresh start and a restore. The comments in onCreate and initView, and the comment at the top of the file, claim that the delayed refresh always starts the first page. Each of these would become false, so I reword them.

A pending request at save time is sent again, in one of two ways. When the saved current is 1, it was a refresh, and I call scheduleRefresh so the spinner shows just as on a fresh start. Otherwise it was a load-more. I install a CustomFooterView exactly as onLoadMore does and call loadData directly. loadData has no mLoading guard of its own, so it proceeds, sets mLoading and bumps mRequestSeq as usual. The answer to the old instance's request may still arrive. It lands in the old activity's callback and touches only that instance's fields and views, so it cannot disturb the new list.

I considered calling onLoadMore from onCreate instead of repeating its two lines. It takes a View parameter that would have to be faked, and its guard would also have to be reasoned about. Two explicit lines are clearer.

Take a first example: the user loaded pages of 10, 10 and 4 rows, then rotated. Under the present lines, the new screen is empty for half a second and then shows 10 rows with current at 2. Load-more then re-fetches pages the user already had. Under the new lines, 24 rows are saved with current 0 and loading false. The restored screen shows all 24 rows immediately, sends no request, and load-more stays a no-op as before.

Now a second example: 130 rows loaded, current 14, a load-more pending. Saving stores the first 100 rows, current 11 and loading false. After recreation the list shows 100 rows, no request is sent, and the first load-more asks for page 11.

The third case is a refresh pending over 30 old rows. Saving keeps the 30 rows, current 1 and loading true. After recreation the 30 rows appear, the refresh runs half a second later, and its page-1 answer clears and replaces them.

A test should pin down the save and restore round trip for a finished short list, where no request is sent. It should also cover the cut at exactly 100 rows, where there is no truncation and current is saved unchanged, and at 101 or more, where current is saved as 11 and loading as false. It should check that a pending refresh stays pending through truncation, and that a saved empty list falls back to the delayed first refresh. The callers only start this activity with no extras, so nothing they pass is affected. The key strings live only in this screen's own saved state, so no persisted or server format changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing exhibition summaries that are fetched page by page from the exhibition
- * API, with pull-to-refresh and load-more in an IRecyclerView. Half a second after the views are
- * built, the refresh header is switched on. onRefresh resets the page counter to 1 and onLoadMore
+ * API, with pull-to-refresh and load-more in an IRecyclerView. On a fresh start, half a second
+ * after the views are built, the refresh header is switched on. When the activity is recreated
+ * with a saved list, that list and its paging state are put back instead, and only a request that
+ * was still pending is sent again. onRefresh resets the page counter to 1 and onLoadMore
  * reuses it, and both go through loadData, which sends the request and, on the answer, replaces or
  * extends mTopicData and hands it to TopicAdapter. The fields current, mRequestSeq and mLoading
  * are shared by these three methods: current is the next page to ask for, mRequestSeq lets only
@@ -47,6 +49,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,9 +77,23 @@
     /**
      * Holds all topics loaded so far, in page order, and row positions in onItemClick index into
      * it. It is cleared only when a first-page answer arrives, so old rows stay visible while a
-     * refresh is in flight.
+     * refresh is in flight. Its first MAX_SAVED_PAGES pages are written into the saved state, so a
+     * recreated activity starts from them.
      */
     private ArrayList<ExhibitionSimple> mTopicData;
+
+    /** Rows in a full page; a shorter page means nothing follows it. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * At most this many full pages are written into the saved state, so that a long list cannot
+     * make the saved Bundle too large. Pages after them are fetched again by load-more.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+
+    private static final String KEY_TOPIC_DATA = "topic_data";
+    private static final String KEY_CURRENT = "topic_current";
+    private static final String KEY_LOADING = "topic_loading";
 
     /**
      * Holds 26 frames, gong_00000 to gong_00025. mGongLoopAnimResources picks up at gong_00026, so
@@ -310,10 +327,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_topic);
-        // Created before initView, because the delayed refresh scheduled there ends in loadData
-        // writing into this list.
+        // Created first, because restoreState and the first loadData both write into this list.
         mTopicData = new ArrayList<>();
+        boolean restored = restoreState(savedInstanceState);
         initView();
+        if (restored) {
+            // The rows reach the adapter during onCreate, so the list already has its items when
+            // the framework puts back the list view's saved scroll position.
+            mTopicAdapter.setList(mTopicData);
+            if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
+                if (current == 1) {
+                    // A refresh was pending: run it again, with the spinner showing.
+                    scheduleRefresh();
+                } else {
+                    // A load-more was pending: ask for the same page again, with the footer that
+                    // onLoadMore would have installed.
+                    mIRecyclerView.setLoadMoreFooterView(new CustomFooterView(this));
+                    loadData();
+                }
+            }
+        } else {
+            // Nothing to show yet, so the delayed refresh is what starts the first page.
+            scheduleRefresh();
+        }
         // Takes effect only if onNotchCreate ran before this point. A call after onCreate sets the
         // flag, but nothing reads it again.
         if (isNotchCreate) {
@@ -338,7 +374,7 @@
 
     /**
      * Wires the close button, the title font, the list with its listeners and adapter, and the
-     * animated refresh header, then schedules the first refresh.
+     * animated refresh header. Starting the first load is left to onCreate.
      */
     private void initView() {
         // Closing goes through the overridden finish, so the slide-out animation applies here too.
@@ -395,9 +431,13 @@
         loadMoreHeader.setAnimDrawable(animDrawable);
         mIRecyclerView.setRefreshHeaderView(headerItem);
 
-        // Nothing else in onCreate loads data, so this delayed setRefreshing(true) is what starts
-        // the first page. The 500 ms post runs it after onCreate has returned and the refresh
-        // header is installed.
+    }
+
+    /**
+     * Switches the refresh header on after 500 ms, which ends in onRefresh and so in loading page
+     * 1. The delay runs it after onCreate has returned and the refresh header is installed.
+     */
+    private void scheduleRefresh() {
         mIRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -453,11 +493,12 @@
             if (current == 1) {
                 mTopicData.clear();
             }
-            // A full page of 10 means more may follow, and anything shorter ends paging. Example:
+            // A full page of PAGE_SIZE (10) means more may follow, and anything shorter ends
+            // paging. Example:
             // page 1 returns 10 items, so current becomes 2; page 2 returns 4, so current becomes
             // 0 and onLoadMore stops. If the final page has exactly 10 items, one more request is
             // sent, and its shorter answer ends paging.
-            if (response.size() == 10) {
+            if (response.size() == PAGE_SIZE) {
                 current++;
             } else {
                 current = 0;
@@ -502,8 +543,58 @@
     }
 
     /**
+     * Saves the loaded rows, the next page and whether a request was pending, so a recreated
+     * activity shows the same list instead of starting again from page 1. Only the first
+     * MAX_SAVED_PAGES pages are kept. Every page before a short one is full, so a longer list
+     * always cuts cleanly after page MAX_SAVED_PAGES.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int limit = MAX_SAVED_PAGES * PAGE_SIZE;
+        int savedCurrent = current;
+        boolean savedLoading = mLoading;
+        ArrayList<ExhibitionSimple> saved;
+        if (mTopicData.size() > limit) {
+            saved = new ArrayList<>(mTopicData.subList(0, limit));
+            // With current at 1 the next page-1 answer replaces the rows anyway, so the state is
+            // kept. Otherwise paging resumes right after the cut, and a pending load-more, which
+            // asked for a page after it, is not sent again.
+            if (current != 1) {
+                savedCurrent = MAX_SAVED_PAGES + 1;
+                savedLoading = false;
+            }
+        } else {
+            saved = new ArrayList<>(mTopicData);
+        }
+        outState.putSerializable(KEY_TOPIC_DATA, saved);
+        outState.putInt(KEY_CURRENT, savedCurrent);
+        outState.putBoolean(KEY_LOADING, savedLoading);
+    }
+
+    /**
+     * Puts back the rows and next page written by onSaveInstanceState. Returns false, leaving the
+     * fields untouched, when there is no saved state or the saved list is empty, so that onCreate
+     * falls back to a normal first load.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_TOPIC_DATA);
+        if (!(saved instanceof ArrayList) || ((ArrayList<ExhibitionSimple>) saved).isEmpty()) {
+            return false;
+        }
+        mTopicData.addAll((ArrayList<ExhibitionSimple>) saved);
+        current = savedInstanceState.getInt(KEY_CURRENT, 1);
+        return true;
+    }
+
+    /**
      * Next page to request. It is 1 after a refresh and goes up by one for each full page. It
      * becomes 0 once a short page arrives, which makes onLoadMore a no-op until the next refresh.
+     * A recreated activity takes it from the saved state together with the rows.
      */
     private int current = 1;
 
